The payment screen tests leave gaps in what they pin down about money. An existing order is never paid from the balance, and nothing checks that a user who holds coupons still sees and pays the full fee on such an order. The automatically chosen coupon is only read off the screen, never charged. After a refused balance payment, no test checks that the displayed fee is unchanged or that nothing was taken. Please cover these cases in both entry modes, so that a mismatch between the displayed fee and the charged amount fails a test. Keep every existing check.

The rule I want these tests to protect is simple: the fee shown in `tv_pay_fee` is the amount that leaves the balance. Today that rule is checked from end to end only once, in `couponsChangeFee`, where the text reads "¥ 16.9" and the final balance is `3000 - 1690`. Everywhere else, one side of the comparison is missing.

`balancePay` checks the charge, because it ends on a balance of `3000 - 1990`, but it never reads the fee on the screen. If the label showed a wrong amount while the server took 1990 cents, that test would still pass. `couponsChangeFee` has the opposite gap for the automatic coupon. It waits for "¥ 14.9" and then opens the coupon panel to choose another coupon, so the 1490 cents that the first label promises are never charged anywhere.

The existing-order entry has the larger gap. The only test that opens it, `aliPayAndWeChatPayNeedPaidOrderState`, selects `rb_alipay` before paying, so no balance payment runs there. It does check that `layout_ticket` is gone, but the user in that test has not been granted any coupons. A screen that hid the coupon row and still subtracted the best coupon would therefore go unnoticed.

The refused payment deserves attention as well, because it is the point where the screen changes state. According to the comment in `balancePay`, the first click creates the order and then fails on the empty balance, and the coupon can no longer be changed after that. The test proves that the row disappears, but it does not prove that the coupon already applied is still counted. Losing the discount at that moment would be an easy mistake to make in the screen, and an expensive one for the user.

I could copy the pay-and-check sequence into each new test. That sequence already appears twice, with a difference: `balancePay` checks `RESULT_OK` and `couponsChangeFee` does not. Two more copies would make it easier for such differences to grow, so I prefer to give the refused payment and the funded payment one helper each. `payRefused` carries the "余额不足" toast, the check that the screen stays open and the hidden coupon row. `fundAndPay` carries the recharge, the click, the wait for the screen to finish and the result code. The coupon test thereby gains the `RESULT_OK` check, and no existing check is lost.

I do not put the expected charge into `fundAndPay` as a parameter. Each test keeps its own line such as `assertEquals(3000 - 1490, ProApi.balanceOf(KEY))`, in the form the file already uses. The reader then sees the amount next to the scenario that explains it, and a failure points at the test whose arithmetic is wrong.

One check does belong inside `fundAndPay`: the balance is exactly 3000 after the recharge order is marked paid and before the click. If a refused attempt had taken money or left a debt, the balance would differ from 3000 at that point. The final balance would also be wrong in that case, but the earlier check separates a faulty refusal from a faulty charge. It relies on `ProApi.markPaid` crediting the stub account immediately, which is probably so, since the present tests click pay directly after that call.

The existing-order entry needs an opener of its own, because two tests now use it. The test for the outside payments needs the order id later, for `ProApi.markPaid(id)`, so `existingOrderPay` returns the id together with the screen and the caller destructures the pair. The alternative is to create the order in each test and pass the id in, but then every test would have to repeat a step that has nothing to do with what it checks. The extras stay exactly as they are: `orderId`, a fee of 1990 and `fromWhere` set to "Local".

Take an existing order with a fee of 1990 and a user who holds both coupons. Under the present tests this combination is not run at all, so a charge of 1490 would pass silently. With the new test, the first click has to be refused, the label has to read "¥ 19.9", and after the funded click the balance has to be 1010. A wrongly applied 500-cent coupon would leave 1510 and fail the test.

For the second example, take a new order where the best coupon brings the fee to "¥ 14.9". Today the only thing verified about that coupon is the label before the panel opens. In the new test the label has to read "¥ 14.9" again after the refusal, and 3000 cents have to shrink to 1510. If the screen dropped the coupon when it created the order, the balance would be 1010 instead.

Timing matters for the label in the existing-order case. A check made immediately after opening could pass before any coupon had been loaded, which would prove very little. I therefore read the fee after `payRefused`, which has already waited for the toast. For the new order I keep `Env.idleUntil` on the first "¥ 14.9", because the coupon arrives on load, and I use a plain `assertEquals` after the refusal, where the value must simply not have moved.

The label is read through a small `fee` helper that turns the text into a `String`. The present code compares `fee.text`, a `CharSequence`, with a string literal, which works only as long as the view hands back a plain string. Converting it keeps the comparison about the characters. `balancePay` and the outside-payment test then also check "¥ 19.9" at little cost, the latter after the cancelled Alipay attempt.

Two assumptions should be confirmed on the first run. The balance is probably the preselected method for an existing order too, since the Alipay test has to select its own button, and the order from `Fixtures.order()` probably costs the same 1990 cents that the intent carries. If either turns out differently, the new existing-order test will say so directly. The header comment should also state the rule about displayed and charged fees, because that rule is now what connects the cases in both modes.

@@ -1,8 +1,10 @@
 /*
  * Tests the payment screen in its two entry modes. One mode takes a serial number and a fee; there
  * the order is created on the first pay and coupons apply. The other mode takes an existing
- * orderId. Balance payment is funded by marking a stub recharge order paid, and ProApi.balanceOf
- * then shows how much was charged. Outside payment results are simulated: Alipay answers cancelled
+ * orderId; coupons do not apply there, even if the user holds some. In both modes the fee on the
+ * screen must be the fee charged, also after a refused payment. Balance payment is funded by marking
+ * a stub recharge order paid, and ProApi.balanceOf then shows how much was charged. Outside payment
+ * results are simulated: Alipay answers cancelled
  * here, and WeChat results are injected with Fixtures.wxPayResult and only count once the server
  * reports the order paid.
  */
@@ -45,24 +47,46 @@
     private fun newOrderPay() = Fixtures.open(PayActivity::class.java,
         Intent().putExtra("serial_number", Fixtures.serial()).putExtra("fee", 1990)).get()
 
+    /**
+     * An orderId is the existing-order entry. The id is returned next to the screen, since a test
+     * may have to mark that order paid.
+     */
+    private fun existingOrderPay() = Fixtures.order().let { id ->
+        id to Fixtures.open(PayActivity::class.java,
+            Intent().putExtra("orderId", id).putExtra("fee", 1990).putExtra("fromWhere", "Local")).get()
+    }
+
     private fun pay(a: Activity) = a.findViewById<Button>(R.id.btn_pay).performClick()
+
+    private fun fee(a: Activity) = a.findViewById<TextView>(R.id.tv_pay_fee).text.toString()
+
+    // A balance pay without funds: it is refused and the screen stays open.
+    private fun payRefused(a: Activity) {
+        pay(a)
+        assertTrue(Env.idleUntil { "余额不足" in toasts() })
+        assertFalse(a.isFinishing)
+        // the order exists now, with the coupon chosen then: it can no longer be changed
+        assertEquals(View.GONE, a.findViewById<View>(R.id.layout_ticket).visibility)
+    }
+
+    // Marking the recharge order paid funds the balance that the click spends. The full 3000 cents
+    // before the click show that no refused pay took anything.
+    private fun fundAndPay(a: Activity) {
+        ProApi.markPaid(Fixtures.rechargeOrder("recharge_30"))
+        assertEquals(3000, ProApi.balanceOf(KEY))
+        pay(a)
+        assertTrue(Env.idleUntil { a.isFinishing })
+        assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
+    }
 
     // Balance pay: refused while the balance is short, then accepted; RESULT_OK and the order details open.
     @Test
     fun balancePay() {
         val a = newOrderPay()
-        // The first click creates the order and then fails on the empty balance, so the screen
-        // stays open.
-        pay(a)
-        assertTrue(Env.idleUntil { "余额不足" in toasts() })
-        assertFalse(a.isFinishing)
-        // the order exists now, with the coupon chosen then: it can no longer be changed
-        assertEquals(View.GONE, a.findViewById<View>(R.id.layout_ticket).visibility)
-        // Marking the recharge order paid funds the balance that the second click spends.
-        ProApi.markPaid(Fixtures.rechargeOrder("recharge_30"))
-        pay(a)
-        assertTrue(Env.idleUntil { a.isFinishing })
-        assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
+        // The first click creates the order and then fails on the empty balance.
+        payRefused(a)
+        assertEquals("¥ 19.9", fee(a))
+        fundAndPay(a)
         // 3000 - 1990 leaves 1010 cents: with no coupon the full fee is charged.
         assertEquals(3000 - 1990, ProApi.balanceOf(KEY))
         assertEquals(OrderDetailsActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
@@ -71,9 +95,7 @@
     // Alipay answers unpaid and the screen stays; WeChat's result counts only once the order state says paid.
     @Test
     fun aliPayAndWeChatPayNeedPaidOrderState() {
-        val id = Fixtures.order()
-        val a = Fixtures.open(PayActivity::class.java,
-            Intent().putExtra("orderId", id).putExtra("fee", 1990).putExtra("fromWhere", "Local")).get()
+        val (id, a) = existingOrderPay()
         assertEquals(View.GONE, a.findViewById<View>(R.id.layout_ticket).visibility)
         // The WeChat option is hidden in this setup, but its result path is still driven directly
         // below.
@@ -83,6 +105,7 @@
         assertTrue(Env.idleUntil { "取消了付款" in toasts() })
         assertFalse(a.isFinishing)
         assertTrue(ProApi.paidOrders(KEY).isEmpty())
+        assertEquals("¥ 19.9", fee(a))
 
         // Code -2 shows the same cancel toast as the Alipay attempt, so the count reaches two.
         Fixtures.wxPayResult(a, -2)
@@ -98,15 +121,26 @@
         assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
     }
 
+    // Existing order: coupons the user holds are left out, so the full fee is shown and charged.
+    @Test
+    fun existingOrderIgnoresCoupons() {
+        Fixtures.grantCoupons()
+        val (_, a) = existingOrderPay()
+        payRefused(a)
+        // Read after the refusal, when a coupon would have had time to load.
+        assertEquals("¥ 19.9", fee(a))
+        fundAndPay(a)
+        assertEquals(3000 - 1990, ProApi.balanceOf(KEY))
+    }
+
     // Coupons: the best usable one is taken at once; one chosen in TicketFragment changes the fee and the order.
     @Test
     fun couponsChangeFee() {
         // Coupons must exist before the screen opens, so the best one can be applied on load.
         Fixtures.grantCoupons()
         val a = newOrderPay()
-        val fee = a.findViewById<TextView>(R.id.tv_pay_fee)
         // The best coupon takes the 19.9 fee down to 14.9, which is 500 cents off.
-        assertTrue(Env.idleUntil { fee.text == "¥ 14.9" })
+        assertTrue(Env.idleUntil { fee(a) == "¥ 14.9" })
         a.findViewById<View>(R.id.layout_ticket).performClick()
         val list = { a.findViewById<RecyclerView>(R.id.rv_ticket) }
         assertTrue(Env.idleUntil { list()?.childCount == 2 })
@@ -115,12 +149,23 @@
         Fixtures.row(list(), "新人立减券").performClick()
         Fixtures.idle()
         a.findViewById<Button>(R.id.btn_confirm).performClick()
-        assertEquals("¥ 16.9", fee.text)
+        assertEquals("¥ 16.9", fee(a))
         assertEquals(View.GONE, a.findViewById<View>(R.id.fl_ticket).visibility)
-        ProApi.markPaid(Fixtures.rechargeOrder("recharge_30"))
-        pay(a)
-        assertTrue(Env.idleUntil { a.isFinishing })
+        fundAndPay(a)
         // The charge follows the chosen coupon: 3000 - 1690 leaves 1310 cents.
         assertEquals(3000 - 1690, ProApi.balanceOf(KEY))
     }
+
+    // The coupon taken on load stays with the order when the first pay is refused, and is charged.
+    @Test
+    fun bestCouponKeptAfterRefusedPay() {
+        Fixtures.grantCoupons()
+        val a = newOrderPay()
+        assertTrue(Env.idleUntil { fee(a) == "¥ 14.9" })
+        payRefused(a)
+        assertEquals("¥ 14.9", fee(a))
+        fundAndPay(a)
+        // 3000 - 1490 leaves 1510 cents.
+        assertEquals(3000 - 1490, ProApi.balanceOf(KEY))
+    }
 }
